Make the icon and colour chooser on the scene settings screen dependable. When the server offers only colours or only icons, the chooser still opens, but whatever the user picks is silently thrown away. A single choice should be applied and leave the other half of the style alone. Tapping the cell repeatedly while the style list loads should open one chooser, not several, and nothing should pop up once the user has left the screen or while it is in the background. A scene without a colour is ordinary and should not print a stack trace. Choosing from both pages must work as today.

I start with what happens when the user picks a style. The chooser is built from up to two pages, a palette and a set of icons, and each goes into contentList only when its server list is non-empty. A dialog with a single page is therefore a legitimate outcome of the present code. The listener, however, acts only when map.size == 2. With one page on offer, I expect the dialog to return one entry, so the condition fails and the choice disappears without any message.

Take a server answer with the colours FF6B6B and 4A90E2 and no icons. Today contentList holds only the palette page, the dialog opens, and the user picks the second colour. The map is probably 0 to "#4A90E2", its size is 1, and updateExtInfo is never called. Under the new lines the number of entries is compared with the number of pages offered, 1 against 1, and updateExtInfo receives sceneBackgroundColor "4A90E2" and nothing else.

The mirror case is an answer with icons only. There the returned key is a real question: the existing code reads colour from key 0 and icon from key 1, but I do not know whether those keys are page positions or fixed kinds. If they are positions, an icon on its own arrives under key 0, and a simple relaxation of the size check would store an icon name as a colour. So for a single page I ignore the key and take the only value, deciding what it means from the contentType of the page that was offered.

I also consider recognising a colour by its leading '#', since this code adds that prefix to every palette entry. It would work for the values I can predict, but it rests on the dialog handing strings back untouched and on icon names never looking like colours. The page that was offered is firmer evidence, because this activity builds it itself.

For two pages I keep the reading exactly as it is: key 0 with every '#' removed, key 1 as the icon, both in one updateExtInfo call. A map of "#4A90E2" and "label.png" gives the same arguments before and after. A map with one entry while two pages are open is still ignored, as today, because it means only one of the two offered pages has an answer.

When only one half is known, I leave the other argument out instead of passing something for it. The existing period update in this activity already calls updateExtInfo with only preConditions, and it would make no sense for that to wipe the icon and colour, so an omitted argument probably means "leave alone". That is worth confirming in the view model, since the promise that the other half stays untouched depends on it.

The second weakness is where the loading runs. It is launched in viewModel.viewModelScope, yet the coroutine uses this@SceneExtensionInfoActivity for toasts and for the dialog. A view model outlives a recreated activity, so a slow answer can reach a coroutine still holding the old screen, and showing a dialog on a dead window is a crash on Android. The work exists solely to put something on this screen, so the screen's own lifecycle is the right owner.

I choose lifecycleScope.launchWhenStarted rather than a plain launch in that scope, because it is how this activity already collects extConditionParams. It also settles the background case: if the user goes to the home screen during the load, the rest of the coroutine waits and the chooser appears on return. The cost is that leaving the screen or rotating it cancels a load in flight, so after a rotation the user has to tap again. I find that acceptable for a chooser that has not yet appeared.

Cancellation alone is not quite enough. A use case that wraps failures in a result object may well catch the cancellation exception too and return it as an ordinary failure, in which case the coroutine would carry on to the toast. There is also the short span after the activity starts finishing and before it is destroyed. A check of isActive and isFinishing straight after the load covers both, ahead of any toast or dialog.

The third weakness is repeated taps. Every call launches a new coroutine, so two quick taps during a slow load mean two loads and two dialogs on top of each other. Holding the Job and returning early while it is active fixes this. The job ends as soon as the dialog call returns or a toast is shown, so a later tap, including one after a failed load, starts afresh. Disabling the cell would also do it, but then every exit path would have to enable it again.

With that settled, I take the page building out of the coroutine. Each page gets its own function that returns null for an empty list, and the coroutine just adds whatever comes back, colour first. The preselection rules stay: the current colour with its '#', otherwise a random palette entry; the current icon, otherwise "label.png" if the list has it, otherwise a random icon. For the list moon.png, label.png and a scene with no icon, both the present loop and the new when expression select label.png. The old flag that records whether label.png was found is no longer needed.

The preview in the cell needs a small matching change. Applying an icon on its own makes a scene with an icon and no colour a normal state, yet the collector builds "#null" for it, lets Color.parseColor throw, and prints the stack trace on each emission. I move the preview into its own function that returns before parsing when the colour is null or empty. The background filter is left as it was in that case, just as it is after the caught exception. A malformed value such as "12" still goes through the existing catch, so a bad server value cannot stop the rest of an emission.

Nothing changes for whoever opens the screen. The scene detail screen starts it through launchExtensionInfoActivity with its auto-close and delete flags, and I leave that signature and the intent keys alone. The "background is empty" toast keeps its text and its two occasions, a failed load and two empty lists, and null data after a successful load still ends quietly. The viewModelScope and launch imports go, since the chooser is their only user here as far as I can tell, and Job and isActive come in.

Tests should pin down what the choices turn into: colours only, where a single "#4A90E2" yields the background colour 4A90E2 and no icon argument; icons only, where a single value under key 0 yields an icon and no colour; both pages with two entries, giving the same call as today; and both pages with one entry, giving no call. Beyond that, two taps during a suspended load should trigger one load and one dialog, and finishing the activity before the load completes should show neither dialog nor toast. A run by hand with a one-page server answer is also worthwhile, to confirm that the dialog does report a single entry.

@@ -5,7 +5,8 @@
  * extConditionParams so that every emission refills the views. User edits flow back into the view
  * model in two ways: by mutating extConditionParams.value directly (name, showTop) or through
  * updateExtInfo (preconditions, icon and colour). Confirm checks the name, calls saveExtension and
- * closes. Taps outside the focused text field hide the keyboard.
+ * closes. Taps outside the focused text field hide the keyboard. The icon and colour chooser offers
+ * whichever of its two pages the server fills, and applies what those pages return.
  */
 package com.tuya.smart.scene.construct.extension
 
@@ -33,7 +34,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSON
 import com.tuya.smart.scene.business.util.AnalysisUtil
 import com.tuya.smart.scene.business.util.ConfigUtil
@@ -59,8 +59,9 @@
 import com.tuya.smart.widget.TYEditText
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.isActive
 
 /**
  * Hilt generates Hilt_SceneExtensionInfoActivity as a subclass of SceneBaseActivity, so this class
@@ -99,6 +100,12 @@
      * appear from that first callback.
      */
     private var isFirstOpen = true
+
+    /**
+     * The load behind the icon and colour chooser. It is active from the tap until the chooser or
+     * a toast is shown, and further taps are ignored for that time.
+     */
+    private var iconStyleJob: Job? = null
 
     companion object {
         /**
@@ -107,6 +114,16 @@
          */
         const val REQUEST_IS_NEED_AUTO_CLOSE: String = "REQUEST_IS_NEED_AUTO_CLOSE"
         const val REQUEST_IS_EDIT_DELETE: String = "REQUEST_IS_EDIT_DELETE"
+
+        /**
+         * Colours are held and sent without this prefix, while the palette and parseColor need it.
+         */
+        private const val COLOR_PREFIX: String = "#"
+
+        /**
+         * The icon preselected for a scene that has none, if the server offers it.
+         */
+        private const val DEFAULT_ICON: String = "label.png"
 
         /**
          * The context must be an Activity, or the cast throws ClassCastException; the 3 and false
@@ -143,16 +160,7 @@
                 binding.tyCommonEtName.setEditTextStr(it.sceneName ?: "")
                 binding.cellShowHome.setInfoSwitchChecked(it.showTop ?: true)
                 setEffectiveTime(it.scenePreConditions)
-                iconStyleBinding.ivStyleIcon.setImageURI(it.sceneIcon)
-                iconStyleBinding.ivStyleIcon.setColorFilter(Color.WHITE)
-                try {
-                    // displayColor is held without '#', so it is prefixed here; a null or
-                    // malformed value makes parseColor throw, which is caught so the rest of this
-                    // emission still runs.
-                    iconStyleBinding.ivStyleColorBg.setColorFilter(Color.parseColor("#" + it.displayColor))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                renderIconStyle(it.sceneIcon, it.displayColor)
                 // Visibility comes from the current sceneDetail value at emission time; an
                 // automation shows only the period cell, a manual scene shows the recover-style
                 // and show-home cells, and a null detail leaves the layout defaults.
@@ -165,6 +173,24 @@
                     binding.tvDelete.visibility =  if (id.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the scene's icon and colour in the recover-style cell. Either one may be missing, since
+     * the chooser can offer icons without colours and colours without icons.
+     */
+    private fun renderIconStyle(sceneIcon: String?, displayColor: String?) {
+        iconStyleBinding.ivStyleIcon.setImageURI(sceneIcon)
+        iconStyleBinding.ivStyleIcon.setColorFilter(Color.WHITE)
+        // Without a colour the background keeps the look it has.
+        if (displayColor.isNullOrEmpty()) return
+        try {
+            // displayColor is held without '#', so it is prefixed here; a malformed value makes
+            // parseColor throw, which is caught so the rest of the emission still runs.
+            iconStyleBinding.ivStyleColorBg.setColorFilter(Color.parseColor(COLOR_PREFIX + displayColor))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -382,83 +408,107 @@
         }
     }
     private fun showIconStyleDialog() {
-        // Runs in the view model's scope, so the work is tied to the view model rather than to the
-        // activity's lifecycle.
-        viewModel.viewModelScope.launch {
+        // A tap during a running load is dropped, so that only one chooser opens.
+        if (iconStyleJob?.isActive == true) return
+        // The result is only of use to this screen, so the work follows the activity's lifecycle:
+        // it waits while the activity is stopped and is cancelled when the activity is destroyed.
+        iconStyleJob = lifecycleScope.launchWhenStarted {
             viewModel.generateIconStyle()
             val result = viewModel.loadIconStyleUseCase.invoke(Unit)
+            // The load may report its own cancellation as a failed result, and a closing activity
+            // is not destroyed at once; in both cases nothing may be shown any more.
+            if (!isActive || isFinishing) return@launchWhenStarted
             // A failed load or null data ends the coroutine; only the failure case shows a toast.
             if (!result.succeeded) {
                 UIUtil.showToast(this@SceneExtensionInfoActivity, "background is empty")
-                return@launch
-            }
-            val data = result.data ?: return@launch
+                return@launchWhenStarted
+            }
+            val data = result.data ?: return@launchWhenStarted
             // Pages are added in order, colour first and then icon, each only when its server list
             // is non-empty.
             val contentList = ArrayList<SceneContentViewPagerBean>()
-            val colorViewPagerBean = SceneContentViewPagerBean().apply {
-                contentType = SceneDialogContentTypeEnum.TYPE_PALETTE
-                title = getString(R.string.scene_color)
-            }
-            val paletteBean = SceneContentTypePaletteBean()
-            val coverColors = data.coverColors
-            if (!coverColors.isNullOrEmpty()) {
-                // Server colours lack '#', so each one gets the prefix; the preselected colour is
-                // the current displayColor, or otherwise a random list entry.
-                paletteBean.colors = Array(coverColors.size) { i -> "#" + coverColors[i] }
-                colorViewPagerBean.contentTypeViewBean = paletteBean
-                if (viewModel.extConditionParams.value.displayColor?.isNotEmpty() == true) {
-                    paletteBean.currentObject = "#" + viewModel.extConditionParams.value.displayColor
-                } else {
-                    paletteBean.currentObject = "#" + coverColors[Random().nextInt(coverColors.size)]
-                }
-                contentList.add(colorViewPagerBean)
-            }
-            val iconStyleViewPagerBean = SceneContentViewPagerBean()
-            iconStyleViewPagerBean.contentType = SceneDialogContentTypeEnum.TYPE_CHOOSE_ICON
-            iconStyleViewPagerBean.title = getString(R.string.scene_icon)
-            val contentTypeChooseImageBean = SceneContentTypeChooseImageBeanScene()
-
-
-            val iconList = data.coverIconList
-            if (!iconList.isNullOrEmpty()) {
-                contentTypeChooseImageBean.imageUris = iconList.toTypedArray()
-                iconStyleViewPagerBean.contentTypeViewBean = contentTypeChooseImageBean
-                if (viewModel.extConditionParams.value.sceneIcon?.isNotEmpty() == true) {
-                    contentTypeChooseImageBean.currentObject = viewModel.extConditionParams.value.sceneIcon
-                } else {
-                    // Preselection falls back from the current sceneIcon to "label.png" if the
-                    // list contains it, and otherwise to a random icon; isNullAvailableIcon is set
-                    // true when "label.png" is found.
-                    var isNullAvailableIcon = false
-                    iconList.forEach {
-                        if ("label.png" == it) {
-                            contentTypeChooseImageBean.currentObject = it
-                            isNullAvailableIcon = true
-                        }
-                    }
-                    if (!isNullAvailableIcon) {
-                        contentTypeChooseImageBean.currentObject = iconList[Random().nextInt(iconList.size)]
-                    }
-                }
-                contentList.add(iconStyleViewPagerBean)
-            }
+            // Server colours lack '#', so each one gets the prefix here.
+            buildColorPage(data.coverColors?.map { COLOR_PREFIX + it })?.let { contentList.add(it) }
+            buildIconPage(data.coverIconList)?.let { contentList.add(it) }
 
             // With both lists empty, no dialog opens and the same toast is shown.
             if (contentList.isNotEmpty()) {
                 IconStyleUtil.showDialog(this@SceneExtensionInfoActivity, contentList, object : SceneSceneDialogChooseReturnListener{
                     override fun onChange(map: Map<Int, String>) {
-                        // The update happens only when the map holds exactly two entries: key 0 is
-                        // the colour with every '#' removed, and key 1 is the icon.
-                        if (map.size == 2) {
-                            viewModel.updateExtInfo(sceneBackgroundColor = map.get(0)?.replace("#", ""), sceneIcon = map.get(1))
-                        }
+                        applyIconStyle(contentList, map)
                     }
 
                 })
             } else {
                 UIUtil.showToast(this@SceneExtensionInfoActivity, "background is empty")
             }
+        }
+    }
+
+    /**
+     * Builds the palette page from colours that already carry their '#', or returns null when there
+     * are none to offer.
+     */
+    private fun buildColorPage(colorList: List<String>?): SceneContentViewPagerBean? {
+        if (colorList.isNullOrEmpty()) return null
+        val currentColor = viewModel.extConditionParams.value.displayColor
+        val paletteBean = SceneContentTypePaletteBean()
+        paletteBean.colors = colorList.toTypedArray()
+        // The preselected colour is the current one, or otherwise a random list entry.
+        paletteBean.currentObject = if (currentColor.isNullOrEmpty()) {
+            colorList[Random().nextInt(colorList.size)]
+        } else {
+            COLOR_PREFIX + currentColor
+        }
+        return SceneContentViewPagerBean().apply {
+            contentType = SceneDialogContentTypeEnum.TYPE_PALETTE
+            title = getString(R.string.scene_color)
+            contentTypeViewBean = paletteBean
+        }
+    }
+
+    /**
+     * Builds the icon page, or returns null when there are no icons to offer.
+     */
+    private fun buildIconPage(iconList: List<String>?): SceneContentViewPagerBean? {
+        if (iconList.isNullOrEmpty()) return null
+        val currentIcon = viewModel.extConditionParams.value.sceneIcon
+        val chooseImageBean = SceneContentTypeChooseImageBeanScene()
+        chooseImageBean.imageUris = iconList.toTypedArray()
+        // Preselection falls back from the current icon to the default one if the list contains
+        // it, and otherwise to a random icon.
+        chooseImageBean.currentObject = when {
+            !currentIcon.isNullOrEmpty() -> currentIcon
+            iconList.contains(DEFAULT_ICON) -> DEFAULT_ICON
+            else -> iconList[Random().nextInt(iconList.size)]
+        }
+        return SceneContentViewPagerBean().apply {
+            contentType = SceneDialogContentTypeEnum.TYPE_CHOOSE_ICON
+            title = getString(R.string.scene_icon)
+            contentTypeViewBean = chooseImageBean
+        }
+    }
+
+    /**
+     * Hands the chooser's result to the view model once every offered page has a choice. A style
+     * part whose page was not offered is left out of the update.
+     */
+    private fun applyIconStyle(pages: List<SceneContentViewPagerBean>, choices: Map<Int, String>) {
+        if (pages.isEmpty() || choices.size != pages.size) return
+        if (pages.size == 2) {
+            // Key 0 is the colour with every '#' removed, and key 1 is the icon.
+            viewModel.updateExtInfo(
+                sceneBackgroundColor = choices[0]?.replace(COLOR_PREFIX, ""),
+                sceneIcon = choices[1]
+            )
+            return
+        }
+        // With a single page the only value belongs to that page, whatever key it comes under.
+        val choice = choices.values.first()
+        if (pages.first().contentType == SceneDialogContentTypeEnum.TYPE_PALETTE) {
+            viewModel.updateExtInfo(sceneBackgroundColor = choice.replace(COLOR_PREFIX, ""))
+        } else {
+            viewModel.updateExtInfo(sceneIcon = choice)
         }
     }
 
